/filter add and /filter remove act on exactly one word. Anything typed after the first word is silently dropped, so "/filter add foo bar baz" blocks only "foo" and tells the admin it worked. Seeding or cleaning the list one command per word is tedious, and the silent drop is easy to miss.

Both sub-commands should accept any number of words in one go, treating case and repeats the same way single words are treated today. The admin should be told which words changed and which were already in the wanted state. The single-word replies should stay exactly as they are now.

Today both the add and remove branches read only `args[1]`, lower-case it, and call `addWord` or `removeWord` on the profanity manager once. The boolean they return picks between a green "Added"/"Removed" line and a yellow "already blocked"/"was not in the blocked list" line. The inline comment admits that any arguments after the word are ignored. That is the gap. The command has the whole argument array in hand but throws away everything past index 1, and the sender is never told.

I want add and remove to take every argument after the sub-command. The lower-casing and the duplicate handling should be shared, so both branches agree. A small static helper, `collectWords`, walks `args` from index 1, lower-cases each entry and puts it into a `LinkedHashSet`. Insertion order is kept, so any summary lists words in the order they were typed. Repeats within one command, including ones that differ only in case, collapse into a single entry. The existing `args.length < 2` guard stays ahead of the helper, so the set always holds at least one word.

I keep the single-word path exactly as it is. When the set has one element, the branch takes that word and sends the same two messages, with the same text, as before. Anyone used to "/filter add foo" sees no difference. "/filter add Foo FOO" also lands here, because both spellings collapse to "foo". It gets the familiar single-word reply rather than a summary of one. I add an explicit `return true` inside that block so the bulk code below it needs no else. The method already returns true at the end, so the outcome for the server is the same.

For more than one word I loop over the set and call the manager once per word. Each word goes into one of two lists, words that changed and words that were already in the wanted state. Then I send at most two lines. A green line gives the count and the joined words that changed. A yellow line joins the ones that needed nothing. An empty list sends no line, so a bulk add of words that are all new produces just the green line. Joining with ", " matches the style the list sub-command already uses. I write "word(s)" in the count because a mixed batch can leave exactly one changed word.

I thought about folding add and remove into one parameterised routine with a predicate and message templates. That would save some lines, but it hides the four distinct message texts behind format parameters and reads worse than two short parallel branches. The file is small and the two branches are plainly mirror images, so I keep them side by side. I also thought about a single batch call on the manager. I do not know that such a call exists, and calling `addWord`/`removeWord` per word only uses what the command already relies on. It also keeps each word's boolean result, which the summary needs.

The usage strings for the two sub-commands change to "<word> [more words...]", and so do the matching lines in the class Javadoc. The top-level usage "[word]" in the empty-args and default cases I leave alone, since it is only a pointer to the sub-commands. The header comment now says add and remove take one or more words and that several words get a summary. The inline comment about ignored extra arguments becomes false and has to go. It is replaced by one that mentions repeats collapsing. The `ArrayList`, `List` and `LinkedHashSet` imports come in next to the existing `Set`.

As an example, take "/filter add Foo bar" with neither word blocked. Today only "foo" is added and the sender sees `§a[Filter] Added "foo" to the blocked list.`, while "bar" vanishes. Under the new lines both are added and the sender sees `§a[Filter] Added 2 word(s) to the blocked list: foo, bar`. For "/filter remove foo baz" where only "foo" is listed, the new code sends `§a[Filter] Removed 1 word(s) from the blocked list: foo` and then `§e[Filter] Not in the blocked list: baz`.

A test should check four things. A single word still produces the exact old messages. Mixed-case duplicates collapse to one manager call. A batch yields the right split between the two lines in typed order. No yellow line appears when every word changed.

@@ -1,13 +1,16 @@
 /*
  * Manages the profanity word list through the profanity manager, for operators and players holding
- * talrelin.admin. The first argument picks add, remove or list. Add and remove lower-case the
- * word first. Their boolean result decides whether the sender hears that the list changed or that
- * nothing needed doing.
+ * talrelin.admin. The first argument picks add, remove or list. Add and remove take one or more
+ * words, lower-case each and drop repeats. For a single word the boolean result decides whether the
+ * sender hears that the list changed or that nothing needed doing; several words get a summary.
  */
 package com.talrelin.commands;
 
 import com.talrelin.TalreLin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -19,8 +22,8 @@
  * /filter — OP/admin command to manage the profanity filter.
  *
  * Usage:
- *   /filter add <word>
- *   /filter remove <word>
+ *   /filter add <word> [more words...]
+ *   /filter remove <word> [more words...]
  *   /filter list
  */
 public class FilterCommand implements CommandExecutor {
@@ -41,22 +44,50 @@
 
         switch (args[0].toLowerCase()) {
             case "add" -> {
-                if (args.length < 2) { s.sendMessage("§cUsage: /filter add <word>"); return true; }
-                // Lower-casing here makes "BadWord" and "badword" the same entry for both add and
-                // remove. Any arguments after the word are ignored.
-                String word = args[1].toLowerCase();
-                if (plugin.getProfanityManager().addWord(word))
-                    s.sendMessage("§a[Filter] Added \"" + word + "\" to the blocked list.");
-                else
-                    s.sendMessage("§e[Filter] \"" + word + "\" is already blocked.");
+                if (args.length < 2) { s.sendMessage("§cUsage: /filter add <word> [more words...]"); return true; }
+                // Lower-casing makes "BadWord" and "badword" the same entry for both add and remove;
+                // repeats within one command collapse to a single word.
+                Set<String> words = collectWords(args);
+                if (words.size() == 1) {
+                    String word = words.iterator().next();
+                    if (plugin.getProfanityManager().addWord(word))
+                        s.sendMessage("§a[Filter] Added \"" + word + "\" to the blocked list.");
+                    else
+                        s.sendMessage("§e[Filter] \"" + word + "\" is already blocked.");
+                    return true;
+                }
+                List<String> changed = new ArrayList<>();
+                List<String> unchanged = new ArrayList<>();
+                for (String word : words) {
+                    if (plugin.getProfanityManager().addWord(word)) changed.add(word);
+                    else unchanged.add(word);
+                }
+                if (!changed.isEmpty())
+                    s.sendMessage("§a[Filter] Added " + changed.size() + " word(s) to the blocked list: " + String.join(", ", changed));
+                if (!unchanged.isEmpty())
+                    s.sendMessage("§e[Filter] Already blocked: " + String.join(", ", unchanged));
             }
             case "remove" -> {
-                if (args.length < 2) { s.sendMessage("§cUsage: /filter remove <word>"); return true; }
-                String word = args[1].toLowerCase();
-                if (plugin.getProfanityManager().removeWord(word))
-                    s.sendMessage("§a[Filter] Removed \"" + word + "\" from the blocked list.");
-                else
-                    s.sendMessage("§e[Filter] \"" + word + "\" was not in the blocked list.");
+                if (args.length < 2) { s.sendMessage("§cUsage: /filter remove <word> [more words...]"); return true; }
+                Set<String> words = collectWords(args);
+                if (words.size() == 1) {
+                    String word = words.iterator().next();
+                    if (plugin.getProfanityManager().removeWord(word))
+                        s.sendMessage("§a[Filter] Removed \"" + word + "\" from the blocked list.");
+                    else
+                        s.sendMessage("§e[Filter] \"" + word + "\" was not in the blocked list.");
+                    return true;
+                }
+                List<String> changed = new ArrayList<>();
+                List<String> unchanged = new ArrayList<>();
+                for (String word : words) {
+                    if (plugin.getProfanityManager().removeWord(word)) changed.add(word);
+                    else unchanged.add(word);
+                }
+                if (!changed.isEmpty())
+                    s.sendMessage("§a[Filter] Removed " + changed.size() + " word(s) from the blocked list: " + String.join(", ", changed));
+                if (!unchanged.isEmpty())
+                    s.sendMessage("§e[Filter] Not in the blocked list: " + String.join(", ", unchanged));
             }
             case "list" -> {
                 Set<String> words = plugin.getProfanityManager().getWords();
@@ -68,4 +99,11 @@
         }
         return true;
     }
+
+    /** Lower-cases every argument after the sub-command, keeping first-seen order and dropping repeats. */
+    private static Set<String> collectWords(String[] args) {
+        Set<String> words = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) words.add(args[i].toLowerCase());
+        return words;
+    }
 }
